The upload screen always allows up to six pictures. Some entry points, such as a topic reply that should carry a single picture, need a lower limit, and today there is no way to ask for one. Worse, the number six is written out in several places: the album request and the grid tap check use a literal 6, apart from the constant that controls the placeholder. Launching code should be able to set a lower picture limit. Existing launches that pass no limit must keep the current six-picture behaviour. Out-of-range values must not break the screen.

The activity decides how many pictures the user may collect in three ways. The first is the private static maxPictures, set to 6, which refreshPictureList and the album branch of onActivityResult compare with pictureCount to decide whether the trailing "add" placeholder goes back into the grid. The second is openAlbum, which sends "remainder" as the literal 6 - pictureCount. The third is onItemClick, which opens the source dialog only while pictureCount < 6. All three agree today only because they all happen to mean six. None of them can be changed per launch.

One launch path is the static start(context, start, topicId, returnToShareList), used from the main screen with modes 1 and 2. Another screen builds an Intent for this class directly. initViews reads the extras back into startType, topicId and returnToShareList before initData and startWork run. That is the natural place to read one more extra.

I want a new optional intent extra, "maxPictures", and a five-argument overload of start that puts it. The existing four-argument start keeps its signature and delegates with the full limit, so the main screen's calls compile and behave as before. An Intent built by hand without the extra also falls back to the full limit, because initViews uses it as the default for getIntExtra. maxPictures becomes an instance field initialised from a private static maxPicturesLimit of 6. A static field written from one launch's intent would leak into the next instance, so it has to be per instance. refreshPictureList and onActivityResult are instance methods, so their existing references to maxPictures keep compiling unchanged and now read the per-launch value.

I could instead let the caller pass the limit and leave openAlbum and onItemClick with their literals. That would only move the inconsistency: with a limit of 2, the placeholder would vanish at two pictures while the album still offered 6 - pictureCount slots. So both literals go through maxPictures as well. That makes the placeholder, the album remainder and the tap check rest on a single number.

For out-of-range values I fall back to the full limit rather than raising an error. A value below 1 would make the screen useless, since a tap on the grid would never open the source dialog. A value above six is more than the album screen is probably built for, and beyond what the product allows now. Both cases reset to maxPicturesLimit. A caller that passes exactly 6 gets today's behaviour.

Here are two examples. With the default limit, two pictures chosen and a tap on the grid: now and afterwards, pictureCount 2 < 6 opens the dialog, and the album is asked for a remainder of 4. With a limit of 2 and one picture already chosen, the remainder is 2 - 1 = 1. Selecting one picture gives pictureCount 2, which is not below maxPictures, so no placeholder is added. A further grid tap does nothing, because 2 < 2 is false. Under the present lines that launch could not exist, and the album would offer 5 more slots.

Mode 1 opens the album from startWork right after the placeholder is added. That still works with a limit of 1, because the first album request sends remainder 1 and the result removes the placeholder and adds at most one picture. Camera captures go through refreshPictureList, which compares the file count with maxPictures. A capture therefore also stops showing the placeholder once the lower limit is reached. The comments in the file header, openAlbum and onItemClick speak of six. I rewrite them to speak of the limit, keeping six as the default, so they stay true.

A test should launch with no limit extra and check that the remainder sent is 6 on an empty grid. It should launch with limit 2 and check a remainder of 2, then no placeholder after two selections. It should also check that limits of 0 and 9 both behave like 6.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose up to six pictures from an album screen or the camera, pick a works type,
+ * Lets the user choose up to six pictures (or a lower limit given by the optional "maxPictures"
+ * launch extra) from an album screen or the camera, pick a works type,
  * add a typed or held-to-record voice description, and submit the upload, then share a page for
  * shareImageId to QQ, Qzone, WeChat or Weibo. The launch extras choose the mode: 1 opens the album
  * at once, 2 opens the camera, and 3 and 4 are topic modes that preselect works type 1 and require
  * typed text. Pictures live in pictureList as maps with "imageItem" and "picturePath". A trailing
- * placeholder with an empty path is kept while fewer than six are chosen, and onActivityResult
+ * placeholder with an empty path is kept while fewer than the limit are chosen, and onActivityResult
  * both removes and restores it. onDestroy empties AppConstants.transientDir, the directory
  * refreshPictureList reloads from.
  */
@@ -84,10 +85,20 @@
 	 */
 	public static void start(Context context, int start, int topicId,
 			boolean returnToShareList) {
+		start(context, start, topicId, returnToShareList, maxPicturesLimit);
+	}
+
+	/**
+	 * Like the four-argument start, but also limits how many pictures may be chosen; values
+	 * outside 1 to 6 fall back to 6.
+	 */
+	public static void start(Context context, int start, int topicId,
+			boolean returnToShareList, int maxPictures) {
 		Intent intent = new Intent(context, CameraSixPhotoAndUpload.class);
 		intent.putExtra("startType", start);
 		intent.putExtra("topicId", topicId);
 		intent.putExtra("returnToShareList", returnToShareList);
+		intent.putExtra("maxPictures", maxPictures);
 		context.startActivity(intent);
 	}
 
@@ -131,7 +142,12 @@
 	 * limit see true counts.
 	 */
 	int pictureCount;
-	private static int maxPictures = 6;
+	private static int maxPicturesLimit = 6;
+	/**
+	 * Picture limit for this launch, read from the "maxPictures" extra in initViews; it drives the
+	 * placeholder, the album remainder and the grid tap check.
+	 */
+	private int maxPictures = maxPicturesLimit;
 	private UploadPictureAdapter pictureAdapter;
 	List topicList;
 	int topicId;
@@ -196,9 +212,9 @@
 
 	private void openAlbum() {
 		Intent intent = new Intent(activityContext, SelectImageActivity.class);
-		// The remainder tells the selection screen how many more pictures fit; with 2 pictures it
-		// is 4.
-		intent.putExtra("remainder", 6 - pictureCount);
+		// The remainder tells the selection screen how many more pictures fit; with the default
+		// limit of six and 2 pictures it is 4.
+		intent.putExtra("remainder", maxPictures - pictureCount);
 		startActivityForResult(intent, 101);
 	}
 
@@ -333,6 +349,10 @@
 		topicId = getIntent().getIntExtra("topicId", 0);
 		returnToShareList = getIntent().getBooleanExtra("returnToShareList",
 				false);
+		maxPictures = getIntent().getIntExtra("maxPictures", maxPicturesLimit);
+		if (maxPictures < 1 || maxPictures > maxPicturesLimit) {
+			maxPictures = maxPicturesLimit;
+		}
 	}
 
 	@Override
@@ -588,9 +608,9 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position,
 			long id) {
-		// Any grid item opens the source dialog while fewer than six pictures exist; with six,
-		// none does.
-		if (pictureCount < 6) {
+		// Any grid item opens the source dialog while fewer pictures than the limit exist; at the
+		// limit, none does.
+		if (pictureCount < maxPictures) {
 			showPictureDialog();
 		}
 	}
